The user model keeps eighteen fields, but only login and avatar URL can be read. Everything else the API sends cannot be reached: the profile page link, id, account type, admin flag and the various list links. Four of the links (gists, following, starred, events) arrive as URI templates with optional path segments such as {/gist_id}, which are unusable as links. Callers should be able to read every plain field as sent and get ready-to-use links from the templated ones. All of this must leave parsing, equality and the existing getters unchanged.

Right now the class is a closed box with two holes in it. Jackson fills all eighteen final fields from snake_case keys. Only getLogin and getAvatarUrl return anything, though, which is why the adapter that lists pull requests can show an author name and picture and nothing more. A screen that wants to open the author's profile page, tell a bot from a person, or show the admin badge has no way in. The data is already parsed and held. It simply cannot be read.

Four of the fields are a second problem, beyond access. In the public API's user payload, gists_url, following_url, starred_url and events_url are not plain links. They are URI templates whose tail is one or two optional path-segment expressions: {/gist_id}, {/other_user}, {/owner}{/repo} and {/privacy}. Handing those strings to a caller as they are would simply move the problem elsewhere. Every caller would have to strip or fill the braces itself, and a plain getter would invite someone to load a link that still has braces in it. So the templated fields need methods that expand the template, not getters.

The simplest option the code suggests is eighteen getters in the style of the two that exist. I take that for the fourteen fields that are plain values, but not for the four templates. For those I add expandGistsUrl, expandFollowingUrl, expandStarredUrl and expandEventsUrl, each taking the values for its expressions. The names deliberately do not start with get. Jackson treats a no-argument getX method as a property accessor and would merge it with the annotated field of the same implicit name. Jackson takes an unannotated method with an argument as a property only when its name starts with set, so the binding of gists_url and the rest stays exactly as it is.

The plain getters follow the existing shape: public final, returning the field unchanged. That includes getSiteAdmin, which returns the Boolean itself rather than a collapsed boolean. The field comment stresses that null is distinct from false, and an isSiteAdmin that mapped null to false would throw that away. It would also be picked up by Jackson as an is-getter. getId returns the Long for the same reason: it may be null, and it may exceed the int range. I extend both field comments to say their getter preserves this.

All four expand methods rely on one private static helper, expandPathTemplate, which takes the template and a String varargs of values. It walks the template and copies text verbatim until the next "{/". It then finds the closing brace and replaces the whole expression with "/" plus the next value, or with nothing when that value is missing, null or empty. Then it carries on after the brace. Expressions consume values in order, so for starred the first expression takes owner and the second takes repo. A null template gives null, which keeps the all-null instance from the no-argument constructor harmless. An opening "{/" with no closing brace ends the scan and copies the rest as literal text instead of failing.

I considered a regular expression over \{/[^}]*\}. It would work, but the loop needs nothing beyond String and StringBuilder, and it keeps the order of value consumption explicit. I also considered a full RFC 6570 expander. That is far more than these four fixed shapes need, since only the path-segment operator with single variables occurs.

Dropping an empty value as if it were null is deliberate. A path segment of just "/" would produce a trailing slash and a different resource, so expandGistsUrl("") should give the list link, just as null does. Each expression is handled independently, as the template rules say, so expandStarredUrl(null, "repo") yields the prefix plus "/repo". That is probably meaningless to the server, but it is what the template literally expands to. The method's comment says each argument fills its own segment, so that behaviour is documented rather than hidden.

Values are inserted without percent-encoding. Logins, repository names and gist ids on this API are made of letters, digits, hyphens, dots and underscores, none of which need escaping in a path segment. The helper's comment states the limitation plainly so nobody passes free text through it. Encoding with URLEncoder would be wrong anyway, because it targets form bodies and turns spaces into plus signs.

A worked example: take a starred template of the form "<prefix>/starred{/owner}{/repo}". Today the only thing a caller could get, through a getter that does not exist, would be that raw string with braces. Under the new lines, expandStarredUrl(null, null) gives "<prefix>/starred", the list of starred repositories. expandStarredUrl("someuser", "tools") gives "<prefix>/starred/someuser/tools", the link that checks one repository. Likewise, a gists template "<prefix>/gists{/gist_id}" expands with "abc123" to "<prefix>/gists/abc123", and with null to "<prefix>/gists".

For events, the only expression is {/privacy}. expandEventsUrl("public") appends "/public", and null gives the full events link. I keep the parameter a String rather than a boolean flag. That way the method mirrors the template's own variable and does not bake in a single known value.

Nothing that exists changes. getLogin and getAvatarUrl keep their bodies. The constructors, toString, hashCode and equals are untouched, so Base, Head and RepoPulls still fold the same user hash into theirs. The adapter still reads login and avatar the same way. Serialization, if anything does it, is probably unaffected too: the fields are already annotated, and each new no-argument getter merges into its field's property under the same JSON name.

The class comment currently says that only login and avatarUrl have getters. That becomes false, so I rewrite that sentence. It now says plain fields have getters returning them unchanged and the four templated links are reached through expand methods. I also add short comments on the four templated fields, naming their expressions and pointing to the method that expands them. The next reader should not mistake them for ordinary links.

A test should pin down several things. Each expand method with null arguments must return its template with every expression removed. Filled arguments must land in order with one slash each. An empty string must behave like null. A null template must give null. An unclosed "{/" must come back verbatim. For the getters, a parsed payload with "site_admin" absent must give getSiteAdmin() null, not false. An id above the int range must come back intact from getId. A round trip through the object mapper should also confirm that the JSON key set for parsing is the same as before.

@@ -3,9 +3,10 @@
  * through @JsonProperty, and keys not listed are skipped. Every field is a final, nullable
  * reference type, Boolean and Long rather than primitives, so absence can be held as null. The
  * no-argument constructor passes a full mask to the masked constructor, which nulls the flagged
- * arguments and forwards to the eighteen-argument constructor that assigns the fields. Only login
- * and avatarUrl have getters, while all eighteen fields feed equals, hashCode and toString in the
- * same order.
+ * arguments and forwards to the eighteen-argument constructor that assigns the fields. Plain
+ * fields have getters that return them unchanged; the four link fields that arrive as URI
+ * templates are exposed only through expand methods that fill or drop their optional path
+ * segments. All eighteen fields feed equals, hashCode and toString in the same order.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
@@ -20,12 +21,23 @@
 )
 public final class User {
 
+    /**
+     * A URI template ending in an optional {/gist_id} segment; read it through expandGistsUrl.
+     */
     @JsonProperty("gists_url")
     private final String gistsUrl;
     @JsonProperty("repos_url")
     private final String reposUrl;
+    /**
+     * A URI template ending in an optional {/other_user} segment; read it through
+     * expandFollowingUrl.
+     */
     @JsonProperty("following_url")
     private final String followingUrl;
+    /**
+     * A URI template ending in optional {/owner}{/repo} segments; read it through
+     * expandStarredUrl.
+     */
     @JsonProperty("starred_url")
     private final String starredUrl;
     @JsonProperty("login")
@@ -42,17 +54,22 @@
     private final String receivedEventsUrl;
     @JsonProperty("avatar_url")
     private final String avatarUrl;
+    /**
+     * A URI template ending in an optional {/privacy} segment; read it through expandEventsUrl.
+     */
     @JsonProperty("events_url")
     private final String eventsUrl;
     @JsonProperty("html_url")
     private final String htmlUrl;
     /**
      * A Boolean rather than a boolean, so null is a possible value, distinct from false.
+     * getSiteAdmin returns it as it stands, keeping that distinction.
      */
     @JsonProperty("site_admin")
     private final Boolean siteAdmin;
     /**
-     * A Long, so it can be null and can hold values beyond the int range.
+     * A Long, so it can be null and can hold values beyond the int range. getId returns it
+     * unchanged.
      */
     @JsonProperty("id")
     private final Long id;
@@ -69,6 +86,54 @@
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    public final String getReposUrl() {
+        return this.reposUrl;
+    }
+
+    public final String getFollowersUrl() {
+        return this.followersUrl;
+    }
+
+    public final String getSubscriptionsUrl() {
+        return this.subscriptionsUrl;
+    }
+
+    public final String getOrganizationsUrl() {
+        return this.organizationsUrl;
+    }
+
+    public final String getReceivedEventsUrl() {
+        return this.receivedEventsUrl;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Boolean getSiteAdmin() {
+        return this.siteAdmin;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+
+    public final String getGravatarId() {
+        return this.gravatarId;
     }
 
     /**
@@ -93,6 +158,40 @@
         this.gravatarId = gravatarId;
         this.nodeId = nodeId;
         this.organizationsUrl = organizationsUrl;
+    }
+
+    /**
+     * Returns gistsUrl with its optional segment filled by gistId, or dropped when gistId is null
+     * or empty, so a null argument gives the link to the whole list. Returns null when the
+     * template itself is null.
+     */
+    public final String expandGistsUrl(String gistId) {
+        return expandPathTemplate(this.gistsUrl, gistId);
+    }
+
+    /**
+     * Returns followingUrl with its optional segment filled by otherUser, or dropped when
+     * otherUser is null or empty. Returns null when the template itself is null.
+     */
+    public final String expandFollowingUrl(String otherUser) {
+        return expandPathTemplate(this.followingUrl, otherUser);
+    }
+
+    /**
+     * Returns starredUrl with owner filling the first optional segment and repo the second. Each
+     * argument fills its own segment, and a null or empty one drops that segment alone. Returns
+     * null when the template itself is null.
+     */
+    public final String expandStarredUrl(String owner, String repo) {
+        return expandPathTemplate(this.starredUrl, owner, repo);
+    }
+
+    /**
+     * Returns eventsUrl with its optional segment filled by privacy, or dropped when privacy is
+     * null or empty. Returns null when the template itself is null.
+     */
+    public final String expandEventsUrl(String privacy) {
+        return expandPathTemplate(this.eventsUrl, privacy);
     }
 
     public User() {
@@ -196,4 +295,33 @@
                 (mask & 65536) != 0 ? null : nodeId,
                 (mask & 131072) != 0 ? null : organizationsUrl);
     }
+
+    // Expands each {/name} expression in turn: the next value becomes "/" + value, while a
+    // missing, null or empty value drops the expression. Text outside expressions is copied
+    // unchanged, and an opening "{/" without a closing brace is kept as literal text. Values are
+    // inserted as given, without percent-encoding.
+    private static String expandPathTemplate(String template, String... values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        int next = 0;
+        while (index < template.length()) {
+            int open = template.indexOf("{/", index);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            builder.append(template, index, open);
+            String value = next < values.length ? values[next] : null;
+            next++;
+            if (value != null && !value.isEmpty()) {
+                builder.append('/').append(value);
+            }
+            index = close + 1;
+        }
+        return builder.toString();
+    }
 }
